On the filter screen, ticks the user has made but not yet confirmed with Done are easily lost. If the presenter sends the tag list again, the screen falls back to the presenter's tags. If the screen is recreated, for example on rotation, the choices go back to whatever was last applied. The user then has to tick everything again, or presses Done without noticing that the choices changed. Pending choices should survive both cases and only be discarded when the user leaves the screen. Ticks that are already applied must keep working as they do now.

Right now `showTags` builds a new `FilterCategoriesAdapter` on every call from the presenter's `tagCategories` and `tags`, and swaps it into the list. The comment on `categoriesAdapter` says it plainly: the field is replaced on each call, "which drops any ticks not yet applied". The only place the user's choices live is inside that adapter. The only way out of it is `getSelectedFilterIds()`, which is read when Done is pressed. Any second `showTags` call therefore throws the pending ticks away and rebuilds from the presenter's list.

Recreation loses them the same way. The fragment saves nothing, so a new instance starts with `categoriesAdapter` null. `initViews` calls `presenter.onViewReady()`, and the presenter probably answers with `showTags` and the last applied tags. Whatever the user ticked before the rotation is gone.

The wanted behaviour is for pending ticks to win over the presenter's `tags` whenever they exist, in both situations. I keep one piece of state for this, `pendingSelection`, an `ArrayList<String>` that holds the ticks meant for the next adapter. It is null when there is nothing pending, and then the presenter's tags are used exactly as today.

It gets filled from two sources. In `showTags`, if an adapter already exists, I copy its current selection into `pendingSelection` before the old adapter is dropped. After recreation it comes from the saved instance state. `showTags` then passes `pendingSelection` to the constructor if it is set and `tags` otherwise, and clears it, so each pending value is used only once. The constructor's third argument stays whatever list I choose, so the call shape does not change.

For recreation I use `onSaveInstanceState` and restore in `onCreate`. I picked `onCreate` over `onViewStateRestored` on purpose. `initViews` can run `presenter.onViewReady()` synchronously, and the presenter may call `showTags` straight away. That happens during view creation, which comes before `onViewStateRestored` but after `onCreate`. Restoring in `onCreate` means the value is already in place by the time the first `showTags` arrives. Both overrides call `super` first, so whatever `MvpFragment` does in them still runs.

When saving, an existing adapter is the truth, so its selection is written. If the list never loaded, for example because the screen was recreated twice before the presenter answered, I write the `pendingSelection` that is still waiting so it is not lost on the second recreation. If neither exists, nothing is written, and the restored value is null, which again means the presenter's tags.

`Bundle` stores string lists as `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`. That is why the field and the small helper `currentSelection()` use `ArrayList` and not `List`. The helper wraps `categoriesAdapter.getSelectedFilterIds()` in `new ArrayList<>(...)`. According to the Done comment those are `categoryId.tagId` keys in no set order, probably a set of strings, and the copy works whether it is a set or a list.

One assumption has to be checked. The keys coming out of `getSelectedFilterIds()` need to be in the same form the adapter expects in its `tags` argument. It is probably so, because Done hands those keys to `presenter.applyTags` and the presenter then sends its applied tags back through `showTags`. Still, the adapter's constructor should be read to confirm it matches on full `categoryId.tagId` keys.

Example: the presenter sends tags `["3.12"]` and the user also ticks `3.14`, so the adapter holds `3.12` and `3.14`. Then `showTags` is called again with `["3.12"]`. Today the new adapter shows only `3.12`. With the change, the old adapter's two keys become `pendingSelection` and the new adapter shows both. After a rotation at the same moment, today the fresh fragment shows `3.12` alone. With the change, the saved list holds both keys, `onCreate` restores it, and the first `showTags` shows both.

An empty selection needs care. If the user unticks everything, `currentSelection()` returns an empty list, not null, so the new adapter starts empty instead of falling back to the presenter's tags. That is the point: clearing is a choice the user made too. Null only means that there is nothing pending. Leaving the screen through `dismiss` is untouched. The fragment goes away and its state with it, so choices that were never applied are still discarded there, as the task wants. Done is untouched as well and reads the live adapter, so applying works exactly as before.

Other code is not affected. `newInstance` still takes no arguments. The bound view fields and `categoriesAdapter` keep their names and public visibility, so the generated binding and the navigator compile as they are. The comment on `categoriesAdapter` is no longer true once pending ticks carry over, so I rewrite it to say that each call still builds a fresh adapter but starts from the unapplied ticks. The only new imports are `android.os.Bundle` and `java.util.ArrayList`. The saved-state key is a new private constant used only inside this fragment, so no stored format that anything else reads is involved.

A test should cover three things. First, call `showTags` twice with the same presenter tags after changing a tick in between, and check that the second adapter still reports the changed selection. Second, save and restore the fragment before `showTags` runs again, and check that the restored ticks beat the presenter's list, including when the saved list is empty. Third, check that a fragment with no saved state and no earlier adapter builds from the presenter's `tags` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elnono.tenants.tenantname.features.preorder.menufilters;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import com.elnono.tenants.tenantname.features.preorder.PreOrderActivity;
 import com.dorvono.peppersdk.model.menu.TagCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersFragment extends MvpFragment<TagsView, TagsBasePresenter> implements TagsView {
@@ -37,17 +39,41 @@
   @BindView (R.id.title) public TextView title;
   @BindView(R.id.nestedScrollView) public NestedScrollView nestedScrollView;
 
+  private static final String STATE_PENDING_SELECTION = "filters_pending_selection";
+
   /**
-   * Set only in showTags and replaced on each call, which drops any ticks not yet applied.
+   * Set only in showTags. Each call builds a fresh adapter, but it starts from the ticks the user
+   * has not applied yet rather than the presenter's tags, see pendingSelection.
    */
   public FilterCategoriesAdapter categoriesAdapter;
+
+  /**
+   * Ticks waiting for the next showTags call: restored from saved state after the screen is
+   * recreated, or taken from the adapter being replaced. Null means use the presenter's tags.
+   */
+  private ArrayList<String> pendingSelection;
 
   public static FiltersFragment newInstance() {
     return new FiltersFragment();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before initViews, because presenter.onViewReady may call showTags at once.
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+    }
+  }
+
   @Override public void showTags(List<TagCategory> tagCategories, List<String> tags) {
-    categoriesAdapter = new FilterCategoriesAdapter(getContext(), tagCategories, tags);
+    // Ticks not yet applied win over the presenter's tags, so a repeated call or a recreated
+    // screen keeps them. An empty selection is kept too, since the user cleared it on purpose.
+    if (categoriesAdapter != null) {
+      pendingSelection = currentSelection();
+    }
+    List<String> selected = pendingSelection != null ? pendingSelection : tags;
+    pendingSelection = null;
+    categoriesAdapter = new FilterCategoriesAdapter(getContext(), tagCategories, selected);
     categories.setAdapter(categoriesAdapter);
   }
 
@@ -93,6 +119,16 @@
     return this;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live adapter is the truth; before the list loads, keep whatever is still pending.
+    if (categoriesAdapter != null) {
+      outState.putStringArrayList(STATE_PENDING_SELECTION, currentSelection());
+    } else if (pendingSelection != null) {
+      outState.putStringArrayList(STATE_PENDING_SELECTION, pendingSelection);
+    }
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -112,4 +148,11 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Copies the adapter's categoryId.tagId keys into a list that a Bundle can hold.
+   */
+  private ArrayList<String> currentSelection() {
+    return new ArrayList<>(categoriesAdapter.getSelectedFilterIds());
+  }
 }
